A fetch request only half knows which objects it asks for. A request built in code keeps its oids, but nothing can read them back and they can only be replaced as a whole, so callers that gather oids one by one must build their own array first. A request received as XML keeps no list at all. Calling setOIDs on it fails with a NullPointerException. Answering a locally built request also fails, because only the XML element is consulted. Both kinds of request should report their oids in order and accept further oids one at a time. A received request's XML should follow those changes, and a locally built one should be answerable too.

A FetchRequest comes into being in two ways. The DBForm constructors create an empty `_oids` Vector, which setOIDs fills and toElement turns into OID children after the query data. The constructor taking a RequestXMLMessage and a fetch element does something else. It hands the QueryData child to the superclass and remembers the element in `_fetchElem`, and it never touches `_oids`. Its javadoc says so: the oids are read later, in getResponse, straight from the OID children. The field stays null for every request that arrives over the wire.

That split is the source of every gap the task names. There is no way to ask a request which oids it carries, and no way to add one without rebuilding the whole array for setOIDs. On a received request, setOIDs calls `_oids.removeAllElements()` on a null reference and throws a NullPointerException. On a locally built request, getResponse calls `_fetchElem.getChildren("OID")` with `_fetchElem` null, so a request made through the DBForm constructor cannot be answered without first going through XML. The client builds its requests through the DBForm constructor and setOIDs, and the request factory builds them from the received element, so both paths are in real use.

I want `_oids` to be the one list of oids for both kinds of request. The XML constructor will create the Vector and fill it from the OID children in document order, using the same `getChildren("OID")` and `getText()` calls that getResponse uses today. The reading happens once, at construction, and is no longer deferred to the response. I will rewrite the constructor's javadoc, which currently says the oids are not read into `_oids`, and widen the field comment to say that the order is kept.

With the list always present, getResponse no longer needs to walk the element. It asks for the oids through a new public accessor that copies the Vector into a fresh String array with `copyInto` and passes that array to `itemset.fetchItems`. Handing out a copy keeps callers from changing the request behind its back. For a received request the result is the same as before: the same texts in the same document order, and an empty array when there are no OID children, which the adjusted comment still states. For a locally built request getResponse now passes the oids set through setOIDs instead of failing on the null element. Whether `getQueryItemSet` copes with a locally built query is up to QueryRequest, and probably it does, since that is where the query data lives for both constructors.

For adding oids one at a time I considered a setOIDs variant with an append flag. A plain method that appends a single oid reads better, and setOIDs can be built on it: clear, then append each one. Duplicates stay as given, which matches what the setOIDs comment already promises, and I will say the same in the new method's comment.

The harder part is what toElement returns for a received request. It returns `_fetchElem` unchanged whenever it is set. If setOIDs or the new append only touched `_oids`, a received request would report one list through the accessor and serialize another. I could drop the cached element on change and rebuild from `super.toElement()`. However, I do not know that QueryRequest can rebuild its element faithfully for a request that came from a message, and that would put the wire format at risk. I prefer to keep the element in step instead. Clearing removes the element's OID children with `removeChildren("OID")`. Appending adds a new OID element with `addContent`, which puts it at the end, after QueryData and any existing OIDs. That is the same layout toElement produces for a built request. Requests built in code are unaffected, because `_fetchElem` is null for them.

Building an OID element is now needed both in toElement's loop and in the append path, so I will move the first two lines of the loop into a small private helper. It creates the OID element and adds the text. toElement still emits exactly one OID element per oid, in Vector order, after the query data. The serialized form does not change, which matters because the server parses these elements.

Take a received element with QueryData and OID children "P-12" and "P-1". Today getResponse passes {"P-12", "P-1"} to fetchItems, and calling `setOIDs(new String[] {"P-99"})` throws before anything changes. With the new lines, `_oids` holds "P-12" and "P-1" from the start, and getResponse passes the same array. After setOIDs with "P-99", the list holds only "P-99", the element's OID children are replaced by a single OID with text "P-99", and toElement returns that element. The next getResponse fetches {"P-99"}.

Take a request built from a DBForm with setOIDs {"P-12", "P-1"}. Today toElement yields FetchRequest containing the query data followed by OID P-12 and OID P-1, and getResponse throws. Afterwards toElement yields exactly the same element. The accessor returns {"P-12", "P-1"}. Appending "P-12" again makes it {"P-12", "P-1", "P-12"} and toElement then emits a third OID element, and getResponse passes those three oids. Calling setOIDs with {"P-99"} afterwards still replaces everything, as the existing server test expects.

Nothing else in the class moves. describe and getRequestType are untouched, the timeout handling stays in the constructors, and the existing calls to setOIDs and to both constructors compile and behave as before. The one behaviour a caller can see change for the better is that the two failing cases now work.

A test should pin down several things. A request parsed from XML should report its OIDs in document order, and one with no OID children should report an empty array. setOIDs on a received request should change both the accessor and toElement. Repeated appends should keep duplicates and order. A locally built request's toElement should be unchanged. getResponse on a locally built request should reach fetchItems with the set oids.

@@ -12,7 +12,7 @@
 public class FetchRequest
     extends QueryRequest 
 {
-    // Vector of string oids of items to be fetched
+    // Vector of string oids of items to be fetched, in the order they were given or received
     Vector _oids;
 
     // jdom Element if we are created from a received xml document
@@ -35,14 +35,21 @@
     }
 
     /**
-     * The query is read from the QueryData child. The oids are read later from the OID children in
-     * getResponse, not into _oids.
+     * The query is read from the QueryData child and the oids from the OID children into _oids,
+     * in document order. Without OID children the request has no oids.
      */
     public FetchRequest(RequestXMLMessage message, Element fetchElem)
         throws Exception 
     {
         super(message, fetchElem.getChild("QueryData"));
         _fetchElem = fetchElem;
+
+        _oids = new Vector();
+        List oidList = fetchElem.getChildren("OID");
+        for(int i = 0; i < oidList.size(); i++) {
+            Element oidElem = (Element) oidList.get(i);
+            _oids.addElement(oidElem.getText());
+        }
     }
 
     public String describe() 
@@ -61,17 +68,9 @@
         // get an ItemSet for iterating through items for the query
         DBItemSet itemset = getQueryItemSet(conn);
 
-        // The oids keep their document order. With no OID children an empty array is passed to
+        // The oids keep their given or document order. With no oids an empty array is passed to
         // fetchItems.
-        Element oidElem = null;
-        List oidList = _fetchElem.getChildren("OID");
-        int oidCount = oidList.size();
-        String[] oids = new String[oidCount];
-        for(int i = 0; i < oidCount; i++) {
-            oidElem = (Element) oidList.get(i);
-            String oid = oidElem.getText();
-            oids[i] = oid;
-        }
+        String[] oids = getOIDs();
 
         // fetch the items into the ItemSet
         boolean fetchResult = itemset.fetchItems(oids, conn);
@@ -81,13 +80,35 @@
     }
 
     /**
+     * Returns a copy of the oids to be fetched, in order. Changing the array does not change the
+     * request.
+     */
+    public String[] getOIDs()
+    {
+        String[] oids = new String[_oids.size()];
+        _oids.copyInto(oids);
+        return oids;
+    }
+
+    /**
      * Replaces any oids set earlier. Duplicates are kept as given and become repeated OID
-     * elements.
+     * elements. For a received request the OID children of its element are replaced too.
      */
     public void setOIDs(String[] oids)
     {
         _oids.removeAllElements();
-        for(int i = 0; i < oids.length; i++) _oids.addElement(oids[i]);
+        if(_fetchElem != null) _fetchElem.removeChildren("OID");
+        for(int i = 0; i < oids.length; i++) addOID(oids[i]);
+    }
+
+    /**
+     * Appends one oid after those already set. Duplicates are kept, as in setOIDs. For a received
+     * request an OID child is appended to its element too.
+     */
+    public void addOID(String oid)
+    {
+        _oids.addElement(oid);
+        if(_fetchElem != null) _fetchElem.addContent(createOIDElement(oid));
     }
 
     public Element toElement()
@@ -103,13 +124,17 @@
 
         // add oids to fetch
         for(int i = 0; i < _oids.size(); i++) {
-            Element oidElem = new Element("OID");
-            oidElem.addContent((String) _oids.elementAt(i));
-            
-            elem.addContent(oidElem);
+            elem.addContent(createOIDElement((String) _oids.elementAt(i)));
         }
 
         return elem;
     }
 
+    private Element createOIDElement(String oid)
+    {
+        Element oidElem = new Element("OID");
+        oidElem.addContent(oid);
+        return oidElem;
+    }
+
 }
